A place dynamic info response that carries data but no layout is rejected as a whole, so usable place data is lost. Accept such a response and treat the absent layout as an empty one. A response without data must still fail, with only data reported as required.

The constructor that deserialization goes through accepts a response only when both bits of seenFields are set. The test is 3 == (seenFields & 3), and anything else goes to throwMissingFieldException with the expected mask 3. That puts layout on the same footing as data, although the two are not equally important: data without a layout is still information about the place, whereas a layout without data has nothing to present. I want only bit 1, the data bit, to be mandatory.

With seenFields 1, the present check computes 1, which is not 3, and the missing-field exception is raised even though data has been read. Under the new check 1 & 1 is 1, data is kept, and since bit 2 is clear layout becomes an empty list. With seenFields 3 both arguments are stored exactly as they are today. With seenFields 2 construction still fails. With seenFields 0 it fails too, but the expected mask is now 1, so the exception should name data alone and no longer layout as well.

I choose an empty list over leaving layout null. The serializer hands value.layout straight to encodeSerializableElement, and the field has been non-null until now, so null would only move the failure to a later point. I decide on the mask bit and not on whether the argument is null, because the mask is what says whether the field was read; a layout that was read is stored untouched. Collections.emptyList() is immutable, which suits a response value, though any consumer that modifies layout in place should be checked for.

The serializer writes layout at index 1, so a response accepted without one is probably written back with an empty list, which is a valid form of the same thing. The descriptor probably still marks layout as required; I expect decoding to rely on the mask check here, but that has to be confirmed with a real decode. Tests should pin down masks 0 to 3: 1 gives an empty layout, 3 keeps the given list, and 0 and 2 throw. A response built with mask 1 should also equal one built with mask 3, the same data and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Response model that kotlinx.serialization builds with a mask of the fields it has read. The
- * constructor requires both data and layout before assigning them. A per-property array of lazy
+ * constructor requires data; a layout that was not read becomes an empty list, so that place data
+ * stays usable when the response carries no layout. A per-property array of lazy
  * serializers supplies the serializer for layout. Equality, hash and string form cover both
  * fields.
  */
@@ -9,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -28,15 +30,20 @@
     public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory3(11))};
 
     public OfflinePlaceDynamicInfoResponse(int seenFields, OfflinePlaceInfoDynamicDataResponse data, List layout) {
-        // Both bits 1 and 2 must be set. For example, seenFields 1 gives 1 & 3 = 1, which is not
-        // 3, so the missing-field exception is raised with the expected mask 3 and this type's
+        // Only bit 1 (data) must be set. For example, seenFields 2 gives 2 & 1 = 0, which is not
+        // 1, so the missing-field exception is raised with the expected mask 1 and this type's
         // descriptor.
-        if (3 == (seenFields & 3)) {
+        if (1 == (seenFields & 1)) {
             this.data = data;
-            this.layout = layout;
+            // Bit 2 is clear when the response had no layout; the argument is not used then.
+            if ((seenFields & 2) == 0) {
+                this.layout = Collections.emptyList();
+            } else {
+                this.layout = layout;
+            }
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 3, OfflinePlaceDynamicInfoSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenFields, 1, OfflinePlaceDynamicInfoSerializer.INSTANCE.getDescriptor());
         // Never reached, because the helper always throws; it ends this path so the final fields
         // need no assignment here.
         throw null;
